The setting list goes wrong when its rows change. If a new list is shorter or longer than the last one, the RecyclerView is told only that some rows changed, never that rows went away or arrived, so it can keep stale rows or fail its consistency check. Recycled rows also carry styling over: an ordinary setting can appear dimmed and untappable, or show the VIP badge. Make list updates report their real size change, keep the make-template and end-page looks on their own rows, and ignore taps on rows already gone.

There are two faults here, and both come from treating the list as if it never changes shape. The first is in `updateItems`, which swaps `items` and then calls `notifyItemRangeChanged(0, list.size)` whatever the previous size was. The second is in `onBindViewHolder`, where the make-template and end-page rows get special styling and no other row undoes it.

The notification problem is easiest to see with numbers. Suppose five rows are displayed and the host passes three. Today the adapter announces a change over positions 0 to 2 and says nothing about positions 3 and 4, although `getItemCount` now returns 3. RecyclerView expects every difference in item count to be announced through an insert, a removal or a full data set change. Without that it can keep views for rows that no longer exist, or throw its inconsistency exception when it validates an old holder against the new count.

Growth is milder but still wrong. Going from three rows to five announces a change over positions 0 to 4, including two rows that RecyclerView has never laid out. It often copes, but it is being told that unknown rows changed rather than that new rows arrived. The very first call, from an empty list, has the same shape.

With the new code, going from five rows to three announces a change over the three kept rows and then a removal of two rows starting at position 3. Going from three to five announces a change over the first three rows and then an insertion of two rows at position 3. When the size is unchanged, only the change notification goes out, exactly as today.

I considered DiffUtil and decided against it. Every bind reads state that does not live in the item: the project model's online flag on every row, the `blockIsTeam` hook on the make-template row, and the model's update time on rows whose content contains a "-". A diff over the items alone could find nothing to do and skip a rebind that the host is counting on. Rebinding every kept row preserves today's behaviour, and only the tail needs a structural notification. `notifyDataSetChanged` would also be correct, but it discards the information about which rows stayed.

The previous count needs some care. Reading `items.size` just before the assignment looks natural, but the host may hold a mutable list, change it in place and pass the same instance again. In that case `items` already has the new size, and the difference would come out as zero. I keep a separate `notifiedCount` that records what `updateItems` last announced. Copying the list would also solve this, but a host that edits its list and notifies the adapter itself would then see old data, so I leave the reference live.

That leaves one limit. If the host changes the number of rows in place, notifies the adapter itself and later calls `updateItems`, `notifiedCount` will be out of date. Whether any host does this still has to be checked. The dialog that creates the adapter passes it a context, the project model and the callbacks, and also registers a show hook; none of those entry points changes.

The styling fault has a simple cause. The make-template branch sets `isEnabled` and `alpha` on the row's root only when the title matches, and the end-page branch puts the badge on `tvContent` only when its title matches. Neither condition has an else. Take a holder that displayed the make-template row while `blockIsTeam` returned false: its root is disabled at alpha 0.5. If RecyclerView hands that holder to a row with any other title, nothing in the bind restores it, so that row is dimmed and does not respond to taps. In the same way, a holder that displayed the end-page row keeps its badge under another row's content.

The obvious repair is to reset everything in an else branch, but that requires knowing what the neutral state is. Enabled and opaque are safe guesses for the root. For `tvContent`, clearing the compound drawables could erase a drawable that the layout itself supplies. Giving the two special rows their own view types avoids the question: RecyclerView only reuses a holder for a row of the same type, so an ordinary holder never receives the special styling and always looks as the layout defines it.

`getItemViewType` therefore performs the comparison with the localized titles that the bind performs today, and the bind checks `holder.itemViewType` instead. Ordinary rows use type 0, which is also RecyclerView's default. With the example above, the holder dimmed for the make-template row can only be reused for another make-template row, where `isEnabled` and `alpha` are set again from `blockIsTeam`. A row that changes its title between lists gets a new type, and RecyclerView then picks a holder of the right type. The layout is the same for all three types, so `onCreateViewHolder` can keep ignoring `viewType`.

Announcing removals creates a new edge case. A removed row may stay on screen briefly while the item animator fades it out, and its click listeners are still attached. Today both listeners read `items[position]` at the moment of the click, so a tap on the old position 4 after shrinking to three rows would throw an IndexOutOfBoundsException. I read the item with `getOrNull` and do nothing when it is missing. Rows that remain keep their positions, because only the tail grows or shrinks, so the callbacks still receive the same item and position as now.

I am leaving one thing alone on purpose. DefaultItemAnimator animates the alpha of the whole item view and ends at fully opaque, and the dimming of the make-template row uses that same alpha. A fade can therefore leave a disabled row looking enabled. The current change notifications already expose the row to this, so insert notifications probably do not make it worse, but it is worth looking at on a device.

Tests should register an adapter data observer and check the announced ranges for zero to five, five to three, three to five, three to three and five to zero rows, plus the case where one mutable list is shortened in place and passed again. The five-to-zero case should produce only a removal of five rows starting at position 0, and an empty update on an empty adapter should announce nothing.

For the styling, a test should check that the make-template title, the end-page title and any other title yield three different view types. It should create holders through `createViewHolder`, because `itemViewType` is assigned there and not in `onCreateViewHolder`. A last test should keep a bound row from a five-row list, shrink the list to three, click the old row, and verify that neither callback runs and nothing is thrown.

@@ -4,6 +4,8 @@
  * team-state and per-row display hooks through the two setters. Every bind reads these hooks, so
  * setting them later affects only later binds. Switch clicks go to block and row clicks go to
  * clickListener. The date shown comes from the project model's update time, not from the row.
+ * The make-template and end-page rows have view types of their own, so their special styling never
+ * reaches another row when a holder is recycled.
  */
 package com.garlanex.works.works
 
@@ -32,6 +34,12 @@
      */
     private var items: List<WorkSettingViewModel.WorkSettingItem> = arrayListOf()
 
+    /**
+     * Row count last announced by updateItems. Kept apart from items.size, because the host may
+     * change its list in place and pass the same instance again.
+     */
+    private var notifiedCount = 0
+
     var blockIsTeam: (() -> Boolean) = { false }
 
     var blockShow: ((WorkSettingViewModel.WorkSettingItem, Int) -> Unit) = { _, _ -> }
@@ -48,11 +56,35 @@
         return items.size
     }
 
+    /**
+     * Tells the two specially styled rows apart by their localized titles. All types share one
+     * layout; the type only decides which rows may reuse each other's holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].titleText) {
+            context.getString(R.string.works_set_make_template) -> TYPE_MAKE_TEMPLATE
+            context.getString(R.string.works_end_page) -> TYPE_END_PAGE
+            else -> TYPE_NORMAL
+        }
+    }
+
     fun updateItems(list: List<WorkSettingViewModel.WorkSettingItem>) {
+        val oldCount = notifiedCount
+        val newCount = list.size
+        val keptCount = minOf(oldCount, newCount)
         items = list
-        // Notifies a change over positions 0 until the new list's size; for example, a 5-item list
-        // marks positions 0 to 4.
-        notifyItemRangeChanged(0, list.size)
+        notifiedCount = newCount
+        // Kept rows are always rebound, since a bind also reads the hooks and the project model.
+        // Only the tail is inserted or removed; for example, going from 5 rows to 3 changes
+        // positions 0 to 2 and removes 2 rows from position 3.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,9 +101,10 @@
             Glide.with(context).load(items[position].drawableResId)
                 .into(this)
         }
-        // Only the make-template row is matched, by its localized title; it is enabled and opaque
-        // when blockIsTeam returns true, otherwise disabled at half alpha.
-        if (items[position].titleText == context.getString(R.string.works_set_make_template)) {
+        // Only the make-template row is matched, by its view type; it is enabled and opaque when
+        // blockIsTeam returns true, otherwise disabled at half alpha. Other rows need no reset,
+        // because they never receive a holder of this type.
+        if (holder.itemViewType == TYPE_MAKE_TEMPLATE) {
             holder.binding?.root?.isEnabled = blockIsTeam()
             holder.binding?.root?.alpha = if (blockIsTeam()) 1.0f else 0.5f
         }
@@ -98,7 +131,8 @@
             if (items[position].contentText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         // The end-page row overrides the content set above by clearing the text, placing a badge
         // drawable at the start and forcing the view visible.
-        if (items[position].titleText == context.getString(R.string.works_end_page)) {
+        // The badge stays on holders of this type, so no other row has to clear it.
+        if (holder.itemViewType == TYPE_END_PAGE) {
             holder.binding?.tvContent?.text =
                 ""
             holder.binding?.tvContent?.setCompoundDrawablesWithIntrinsicBounds(
@@ -116,16 +150,23 @@
             // Read after the switch has toggled itself, so block gets the new state; the last
             // lambda lets the caller set the switch to a given state.
             val isChecked = holder.binding?.shCheck?.isChecked == true
-            block(position,
-                items[position],
-                isChecked
-            ) { flag -> holder.binding?.shCheck?.isChecked = flag }
+            // A removed row can still be tapped while it fades out; it has no item any more, so
+            // the tap is ignored.
+            items.getOrNull(position)?.let { item ->
+                block(position,
+                    item,
+                    isChecked
+                ) { flag -> holder.binding?.shCheck?.isChecked = flag }
+            }
         }
         holder.binding?.root?.setOnClickListener {
-            clickListener(
-                items[position],
-                position
-            )
+            // Ignores a removed row for the same reason as the switch above.
+            items.getOrNull(position)?.let { item ->
+                clickListener(
+                    item,
+                    position
+                )
+            }
         }
         // Called on every bind, so the host hears of a row each time it is rebound.
         blockShow(
@@ -136,6 +177,23 @@
     }
 
 
+    companion object {
+        /**
+         * Any row without special styling; the same value as RecyclerView's default type.
+         */
+        private const val TYPE_NORMAL = 0
+
+        /**
+         * The make-template row, whose root is dimmed and disabled outside a team.
+         */
+        private const val TYPE_MAKE_TEMPLATE = 1
+
+        /**
+         * The end-page row, which shows a badge in place of its content.
+         */
+        private const val TYPE_END_PAGE = 2
+    }
+
     class ViewHolder(binding: WorksDialogSettingListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
